The audio player screen repeats the same small rules in several places. The blank-text fallback for the title is written twice with opposite conditions, and the description has a third copy. The status receiver repeats the "show play icon and stop the disc" steps for two status codes that differ only in whether the disc keeps its angle. There is also a null check on an intent that was just created. Collapse each rule into one place so the title, name, description and icon-and-spin behaviour cannot drift apart. What users see must stay exactly the same.

The setup method resolves fallback text in three places. The title view gets `(title != null && title.trim().length() != 0) ? title : "广播"`. In the non-radiomain branch, the name view gets `(title == null || title.trim().length() == 0) ? "广播" : title`. The description view gets the same shape of condition with "暂无简介". The first two are logically identical but written as mirror images. A reader has to check both to confirm that the title bar and the name line always show the same text, and a later edit to one is easy to miss in the other.

The receiver has the same kind of repetition. Cases 17 and 19 both set `ic_audio_play` and, if the animator exists and is running, cancel it. Case 19 then reads the animated value and calls `setFloatValues(currentValue, currentValue + 360)` so the next start resumes from where the disc stopped. Case 17 skips that step. The only real difference between the two branches is that one boolean choice, yet the guard and the cancel are written out twice. Case 18 is the mirror: it sets the pause icon and starts the animator if it is not running.

I will add one private static helper that returns the value unless it is null or trims to empty, in which case it returns the fallback. This matches the existing semantics exactly. The original returns `title` untouched, not trimmed, when it is non-blank, and the helper does the same. The two fallback strings become constants next to the fields, so "广播" is written once instead of twice. The title is resolved once into a local `displayTitle`. That local is set on the title view and reused for the name view in the else branch. The description goes through the same helper with its own fallback.

For the receiver, I will move the UI transitions into two activity methods. One shows the playing state: the pause icon, and start the spin if it is idle. The other shows the stopped state and takes a flag that says whether to rebase the range on the current angle. The switch then reduces to three one-line calls: 17 means stopped without keeping the angle, 18 means playing, and 19 means stopped while keeping the angle. The explanatory comments about cancel leaving the angle and about the 90 to 450 rebase move into the stopped-state method, where the code they describe now lives. I also adjust the receiver's Javadoc. It said the inner class reaches the activity's views directly, but it now delegates to the activity's methods.

I considered leaving the logic inline and only extracting the status numbers into named constants. That would name the codes, but it would not remove any repeated steps. It would also force me to guess what 17 and 19 mean to the service, which nothing here tells me. What this code does show is behaviour: which icon appears and what happens to the spin. So the methods are named after that behaviour. Another option was a single method with an enum for the three states. For two shapes of behaviour and one flag, that seems heavier than needed.

The `if (serviceIntent != null)` check right after `serviceIntent = new Intent(...)` can never be false, because a constructor does not return null. It only makes the reader wonder what case it guards. I will drop it and call `startService` directly. The null checks in onDestroy are different. They cover the early-return path and stay as they are.

Ordering matters in the stopped-state method. The animator must be cancelled first, then `getAnimatedValue()` read, then `setFloatValues` called, all inside the "is running" guard. I keep that order exactly. If the animator is not running when status 19 arrives, nothing is rebased, which is also what the current case 19 does, because the rebase sits inside the same guard.

Take the first example: the intent carries title "  " and radiomain false. Today the title view gets "广播" from the first condition, and the name view gets "广播" from the second. With the change, `textOrDefault("  ", DEFAULT_TITLE)` returns "广播" once, and both views show it. A title of " News " stays " News " in both versions, untrimmed. A null description shows "暂无简介" in both versions. With radiomain true, the name and description views are still hidden, and `displayTitle` is only used for the title bar.

Now the second example. The disc is spinning and a status 19 broadcast arrives when the animated value is 90. Today case 19 sets the play icon, cancels, reads 90, and sets the range to 90 to 450. Under the new lines, `showStoppedState(true)` does exactly those steps in the same order, so the next status 18 still resumes from 90. A status 17 at the same moment sets the play icon and cancels, but leaves the range at 0 to 360, as before. A missing status still reads as -1 and matches no case.

The helper methods touch `playImageView`, which is null if setup returned early. They are only called from the receiver, though, and as I read setup, the receiver is created and registered only after the views are bound. So they never run in the inert state, just as the inline code never did. No public name changes. `AudioReceiver` stays a public inner class with the same `onReceive`, the broadcast actions and extras are untouched, and the launcher's `startActivityWithBundle(context, AudioPlayerActivity.class, bundle)` call works as it does today.

A test should pin down the fallback helper's contract: null and whitespace-only input give the fallback, and non-blank input comes back unchanged, including its surrounding spaces. For the receiver, a test should feed statuses 17, 18 and 19 to a running and a stopped animator. It should assert the icon resource, whether the animator is running, and, for 19 only, that the float range starts at the cancelled angle. The title bar and the name view should be checked to show identical text for null, blank and normal titles.

@@ -39,6 +39,15 @@
 
 @NBSInstrumented
 public class AudioPlayerActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Shown in the title bar and the name line when the title extra is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "广播";
+    /**
+     * Shown in the description view when the description extra is missing or blank.
+     */
+    private static final String DEFAULT_DESCRIPTION = "暂无简介";
 
     private TextView titleTextView;
     private Button leftButton;
@@ -110,8 +119,9 @@
         findViewById(R.id.title).setBackgroundColor(Color.parseColor(AppConfig.themeColor));
         titleTextView = (TextView) findViewById(R.id.textviewtitle);
         // A blank title falls back to a fixed label; for example "  " trims to length 0 and takes
-        // the fallback.
-        titleTextView.setText((title != null && title.trim().length() != 0) ? title : "广播");
+        // the fallback. The resolved text is reused for the name view below.
+        String displayTitle = textOrDefault(title, DEFAULT_TITLE);
+        titleTextView.setText(displayTitle);
 
         leftButton = (Button) findViewById(R.id.buttonleft);
         leftButton.setVisibility(View.VISIBLE);
@@ -126,9 +136,8 @@
             nameTextView.setVisibility(View.GONE);
             descriptionTextView.setVisibility(View.GONE);
         } else {
-            nameTextView.setText((title == null || title.trim().length() == 0) ? "广播" : title);
-            descriptionTextView.setText((description == null || description.trim().length() == 0) ? "暂无简介" :
-                    description);
+            nameTextView.setText(displayTitle);
+            descriptionTextView.setText(textOrDefault(description, DEFAULT_DESCRIPTION));
         }
 
         leftButton.setOnClickListener(this);
@@ -143,9 +152,7 @@
 
         serviceIntent = new Intent(this, AudioService.class);
         serviceIntent.putStringArrayListExtra("audio_list", audioList);
-        if (serviceIntent != null) {
-            startService(serviceIntent);
-        }
+        startService(serviceIntent);
 
         // One full turn every 10 000 ms, repeating without end at constant speed because of the
         // linear interpolator.
@@ -181,39 +188,60 @@
     }
 
     /**
+     * Returns value unless it is null or blank after trimming, in which case fallback is returned.
+     * A non-blank value is returned as it is, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Shows the pause icon and starts the spin if it is not already running.
+     */
+    private void showPlayingState() {
+        playImageView.setImageResource(R.drawable.ic_audio_pause);
+        if (rotationAnimator != null && !rotationAnimator.isRunning()) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the play icon and stops the spin if it is running. cancel leaves the disc at its
+     * current angle; without keepAngle the range is not rebased, so the next start begins again
+     * from the range's first value.
+     */
+    private void showStoppedState(boolean keepAngle) {
+        playImageView.setImageResource(R.drawable.ic_audio_play);
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+            if (keepAngle) {
+                // Rebases the range on the angle where the spin stopped. For example, if it was
+                // cancelled at 90, the new range is 90 to 450, so the next start resumes from 90
+                // instead of jumping back.
+                float currentValue = (Float) rotationAnimator.getAnimatedValue();
+                rotationAnimator.setFloatValues(currentValue, currentValue + 360);
+            }
+        }
+    }
+
+    /**
      * Maps the "status" extra to UI state. Statuses 17 and 19 show the play icon and stop the
      * spin, and 18 shows the pause icon and starts it. A missing status reads as -1 and matches no
-     * case. As an inner class it reaches the activity's views directly.
+     * case. As an inner class it delegates to the activity's state methods; only status 19 keeps
+     * the disc's angle for the next start.
      */
     public class AudioReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getIntExtra("status", -1)) {
                 case 17:
-                    playImageView.setImageResource(R.drawable.ic_audio_play);
-                    if (rotationAnimator != null && rotationAnimator.isRunning()) {
-                        // cancel leaves the disc at its current angle, but the range is not
-                        // rebased here, so the next start begins again from the range's first
-                        // value.
-                        rotationAnimator.cancel();
-                    }
+                    showStoppedState(false);
                     break;
                 case 18:
-                    playImageView.setImageResource(R.drawable.ic_audio_pause);
-                    if (rotationAnimator != null && !rotationAnimator.isRunning()) {
-                        rotationAnimator.start();
-                    }
+                    showPlayingState();
                     break;
                 case 19:
-                    playImageView.setImageResource(R.drawable.ic_audio_play);
-                    if (rotationAnimator != null && rotationAnimator.isRunning()) {
-                        rotationAnimator.cancel();
-                        // Rebases the range on the angle where the spin stopped. For example, if
-                        // it was cancelled at 90, the new range is 90 to 450, so the next status
-                        // 18 resumes from 90 instead of jumping back.
-                        float currentValue = (Float) rotationAnimator.getAnimatedValue();
-                        rotationAnimator.setFloatValues(currentValue, currentValue + 360);
-                    }
+                    showStoppedState(true);
                     break;
             }
         }
